The hatch pattern in the report fill patterns is meant to be the horizontal and vertical line patterns laid over each other, but it draws them with its own copies of both loops. A change to the line spacing or extent in one place can leave the hatch out of step with the plain patterns. Keep a single definition of each line direction, with every pattern drawing exactly as it does today.

The pattern switch has three line styles that really consist of two building blocks. Style 2 walks y down the rectangle in increments of step and draws a full-width line each time, and style 3 walks x across and draws a full-height line. Style 4, the hatch, is both of these, yet it spells out the same two loops again, bounds and minus-one end points included. Nothing is wrong on screen now. The weakness is that the hatch only matches the other two because the copies happen to agree, and someone adjusting an end point in style 2 has no hint that style 4 needs the same adjustment.

I want each direction to exist once, so I move the two loops into private helpers, drawHorizontalLines and drawVerticalLines, which take the Graphics, the rectangle and the step. Styles 2 and 3 each call one of them and style 4 calls both, which makes the code say what the hatch is. Passing step as a parameter keeps the spacing decision in the switch, where the slash style can go on using the same kind of value, and the helpers need no knowledge of pattern codes.

I considered letting cases fall through, or testing the style with a pair of conditions before the switch. Fall-through cannot express this cleanly, since style 2 would have to stop before the vertical loop while style 4 runs through both. Conditions outside the switch would split the styles over two constructs, and the trailing default for slash would then need guarding against codes already handled. Two small helpers leave the switch in its present shape.

Take a rectangle at 10, 20 that is 10 wide and 6 high, with step equal to 4 for the example. Today style 2 draws lines at y 20 and 24, each from x 10 to 19. Style 3 draws lines at x 10, 14 and 18, each from y 20 to 25. Style 4 draws those same five lines from its own loops. With the helpers the coordinates are identical in all three styles; only the place they are computed changes. The hatch must also keep its order, horizontal lines first and then vertical ones, because the crossing pixels are painted twice and a Graphics in an unusual paint mode could probably tell the difference. The helpers set neither color nor clip, so the restore at the end of the method still covers everything.

The viewer container calls drawPattern with a rectangle, a color and a style, and that call needs no change because the helpers are private. A useful test would paint the three styles into images of the same size and check that the hatch image has a colored pixel exactly where the horizontal or the vertical image has one. A rectangle whose sides are not multiples of the step, placed away from the origin, would also pin down the bounds.

@@ -662,18 +662,14 @@
 					g.drawLine(x, y, x, y);
 			break;
 		case 2: // horizontal
-			for (int y = r.y; y < r.y + r.height; y += step)
-				g.drawLine(r.x, y, r.x + r.width - 1, y);
+			drawHorizontalLines(g, r, step);
 			break;
 		case 3: // vertical
-			for (int x = r.x; x < r.x + r.width; x += step)
-				g.drawLine(x, r.y, x, r.y + r.height - 1);
-			break;
-		case 4: // hatch
-			for (int y = r.y; y < r.y + r.height; y += step)
-				g.drawLine(r.x, y, r.x + r.width - 1, y);
-			for (int x = r.x; x < r.x + r.width; x += step)
-				g.drawLine(x, r.y, x, r.y + r.height - 1);
+			drawVerticalLines(g, r, step);
+			break;
+		case 4: // hatch: both line patterns over each other
+			drawHorizontalLines(g, r, step);
+			drawVerticalLines(g, r, step);
 			break;
 		// Style 5 and any other unlisted code draw the slash pattern.
 		default: // slash
@@ -686,4 +682,20 @@
 		g.setColor(oldColor);
 		g.setClip(oldClip);
 	}
+
+	/**
+	 * Draws lines over the full width of the rectangle, step pixels apart, from its top row down.
+	 */
+	private static void drawHorizontalLines(Graphics g, Rectangle r, int step) {
+		for (int y = r.y; y < r.y + r.height; y += step)
+			g.drawLine(r.x, y, r.x + r.width - 1, y);
+	}
+
+	/**
+	 * Draws lines over the full height of the rectangle, step pixels apart, from its left column on.
+	 */
+	private static void drawVerticalLines(Graphics g, Rectangle r, int step) {
+		for (int x = r.x; x < r.x + r.width; x += step)
+			g.drawLine(x, r.y, x, r.y + r.height - 1);
+	}
 }
